The code that builds the alarm menu is harder to follow than two items deserve. Its labels sit in object state with English defaults that are always overwritten before use, the item positions are sums with a zero that never changes, and each item is spelled out twice just to swap ON and OFF. Make it state each item once, with the displayed menu unchanged.

The rebuild in intUpdateMenu does something small: it places a speed limits item, and a sound item while speed limits are on. The way it says so gets in the way. Four String fields start out as "Speed Limits", "Sound", "ON" and "OFF", yet every rebuild assigns all four from resources before any item is placed. The defaults therefore never reach a setMenuItem call here, and the fields are really temporaries that happen to outlive the method. A comment even has to explain them.

The other two awkward spots are the positions and the branches. idx is set to 0 and nothing in the method advances it, so idx + 2 and idx + 1 are just 2 and 1 dressed up as a running index. The speed limits call appears in both arms of the outer if, and the sound call in both arms of an inner one, with only mOn or mOff differing between copies. Someone changing a colour or an id has to find both copies and keep them in step.

I make the labels locals, so they plainly belong to one rebuild and the comment about defaults can go. The private fields have no outside readers to worry about. The two positions become named constants, which I prefer to bare literals because 1 and 2 say nothing about which item goes where, and the speed limits item at 2 is set before the sound item at 1. Each item then gets a single call with a conditional for its second line. I considered a helper wrapping setMenuItem, but with one call per item left it would only add a hop.

Two cases show that the outcome holds. With useSpeedLimits true and allowSound false, the present code sets position 2 with the OFF label and position 1 with the ON label; the new code picks off for the first and on for the second, at the same positions and in the same order. With useSpeedLimits false and allowSound true, the present code sets only position 2, with the ON label. The new code does the same, because the sound call stays inside the check on useSpeedLimits and the emptied sound slot is left alone after reset(). The conditionals must keep the inverted sense, since the second line names the state the item switches to, not the current one.

Callers need no change: the workspace code constructs the menu, calls setOrientation with true or false and calls onUpdatePreferences, and none of those signatures move. The labels are still fetched on each rebuild, so they keep following the current locale. A test worth having would run the four combinations of the two flags and pin down which positions are filled and which second line each one carries, including that the sound position stays empty in both combinations where speed limits are off.

@@ -16,10 +16,9 @@
 public class AlarmMenu extends HexMenu {
 
     
-    private String mSpeedLimits = "Speed Limits";
-    private String mSound = "Sound";
-    private String mOn = "ON";
-    private String mOff = "OFF";
+    // Slots of the items in the menu.
+    private static final int SOUND_SLOT = 1;
+    private static final int SPEED_LIMITS_SLOT = 2;
     
     private boolean layoutVertical = true;
     
@@ -37,18 +36,15 @@
      */
     private void intUpdateMenu() {
         // Labels are reloaded from resources on every update so they follow the current locale.
-        // The field values are only defaults until the first update.
         Resources r = mContext.getResources();
-        mSpeedLimits = r.getString(R.string.pref_speed_edge_title);
-        mSound = r.getString(R.string.sound);
-        mOn = r.getString(R.string.list_on).toUpperCase();
-        mOff = r.getString(R.string.list_off).toUpperCase();
+        String speedLimits = r.getString(R.string.pref_speed_edge_title);
+        String sound = r.getString(R.string.sound);
+        String on = r.getString(R.string.list_on).toUpperCase();
+        String off = r.getString(R.string.list_off).toUpperCase();
 
         // reset() runs before items are placed, so slots not set below stay empty, such as the
         // sound slot when speed limits are off.
         reset();
-        
-        int idx = 0;
         
         // Both flags default to true when no profile preferences exist, matching the defaults
         // given to getBoolean.
@@ -62,16 +58,13 @@
         }
 
         // the second line shows the state the item switches to
+        setMenuItem(SPEED_LIMITS_SLOT, 0, speedLimits, useSpeedLimits ? off : on,
+                IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
+
+        // The sound item is offered only while speed limits are on.
         if (useSpeedLimits) {
-            setMenuItem(idx + 2, 0, mSpeedLimits, mOff, IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
-            // The sound item is offered only while speed limits are on. Its second line is the
-            // opposite of the stored state.
-            if (allowSound)
-                setMenuItem(idx + 1, 0, mSound, mOff, IHexMenu.SOUND_ID, Color.BLUE, 0, null);
-            else
-                setMenuItem(idx + 1, 0, mSound, mOn, IHexMenu.SOUND_ID, Color.BLUE, 0, null);
-        } else {
-            setMenuItem(idx + 2, 0, mSpeedLimits, mOn, IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
+            setMenuItem(SOUND_SLOT, 0, sound, allowSound ? off : on,
+                    IHexMenu.SOUND_ID, Color.BLUE, 0, null);
         }
     }
 
